The Blaze and Shulker ability tests only check the first, successful use of each ability. Nothing checks that an ability stays locked afterwards. A second press of Ráfaga, Escudo or the Shulker bullet while its cooldown runs could fire another volley or bolt, or stretch the shield, and every test would still pass. Blaze flight is only tested with plenty of heat, never with too little. Extend the tests so that repeat presses during a cooldown, and a flight attempt below the heat cost, are shown to do nothing: no projectiles, no refreshed timers and no heat spent.

Each test follows the same pattern. It unlocks an ability, presses or holds its key, then checks the cooldown, the timers and whatever the ability spawned. The Ráfaga test does have a refusal, but only the no-heat one. It shows that "You need at least 10% heat" blocks the press at zero heat, then sets `blaze_heat` to 50 and checks the successful press. The Shulker test likewise covers only "No target in sight". Neither test presses again once the cooldown is running. That is the case a player hits most often, because abilities get mashed. A regression that skipped the cooldown check in the key handler would pass every current assertion.

The gap has the same shape in all four abilities, so I want one consistent kind of check. I press again, or hold again, in a state where the ability must be refused. Then I assert that the observable state does not move. I do not assert a refusal message. The file never shows what text a cooldown refusal produces, and guessing it would tie the tests to wording I cannot ground. The side effects the file already reads are enough: `getAbilityCooldown`, `getTimer`, `getCounter` and `inLevel(...)`.

For Ráfaga I press a second time on the same tick as the first, right after the cooldown assertion. On that tick a re-applied cooldown would land on the same value, so the cooldown equality alone proves little. The real teeth are elsewhere. The test already expects `inLevel(BlazeFireball.class).size()` to be 3 after `game.tick(10)`, and a second accepted volley would make it 6. I also take a snapshot of `blaze_heat` before the second press and require it to be unchanged, which catches a handler that charges heat and then bails out. Doing this before `tick(10)` matters. It keeps the fireballs' flight timing identical, so the zombie placed at z 40 is still hit exactly as before and the 5-health assertion holds.

For Escudo the second press goes after `game.tick(20)`. At that point `now()` has moved on by 20, so a refreshed shield would show up in the timer. Before the press, `blaze_escudo_until` reads the original `now() + 200` value, which is 180 ticks ahead. If a buggy handler re-applied the shield, the timer would become 200 ticks ahead and the cooldown would move forward by 20. I capture both values just before the press and require them to be equal afterwards. That pins down "neither extends nor restarts".

For the Shulker bullet I press again right after the first bolt is counted. The bolt is still alive on that tick and the zombie is still at z 6 in sight, so only the cooldown can stop a second bolt. The bolt count must stay at 1, and the cooldown must still read `now() + 400`. The existing `tick(40)` check that all bolts are gone stays meaningful, and the zombie's health of 16 still reflects a single hit.

Flight is held rather than pressed, and it costs heat instead of waiting on a cooldown, so its gate is the heat amount. The existing test starts at 50, and two ticks of holding V take it to 40, which is a cost of 10. I add a separate test that starts at 5, below that cost. It holds V for two ticks, then asserts that heat is still 5 and that `blaze_flight_until` is 0. After release and one more tick the timer must still be 0, so a launch delayed until release is caught too. I leave the client state out of this test. The file only ever reads `ClientBlazeState.get` after something has set it, and I do not want to depend on what it returns for a player who never launched.

Some examples make the difference concrete. Take Escudo pressed at tick T. Today nothing runs after T+20. With the new check, the state at T+20 is a timer of T+200 and a cooldown of T+1000, and a second press must leave it exactly so. A faulty refresh would give T+220 and T+1020 and fail. Take flight with heat at 5. Today that state is never exercised. With the new test, a handler that drains the heat to 0, or that starts flight anyway, fails on the counter or on the timer.

All the captured values go into `long` locals. The file already compares these getters against `now() + N` and integer literals, so assigning them to `long` is safe whether they return `int` or `long`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -33,6 +33,13 @@
         data().setCounter("blaze_heat", 50);
         game.press("key.dranoto.ability_1");
         assertEquals(now() + 600, data().getAbilityCooldown("blaze_rafaga"));
+        // A second press while the cooldown runs is refused: it spends no heat, keeps the
+        // cooldown, and adds no second volley to the three fireballs counted below.
+        long heatAfterVolley = data().getCounter("blaze_heat");
+        long rafagaCooldown = data().getAbilityCooldown("blaze_rafaga");
+        game.press("key.dranoto.ability_1");
+        assertEquals(heatAfterVolley, data().getCounter("blaze_heat"));
+        assertEquals(rafagaCooldown, data().getAbilityCooldown("blaze_rafaga"));
         game.tick(10);
         assertEquals(3, inLevel(BlazeFireball.class).size());
         assertTrue(inLevel(BlazeFireball.class).stream().allMatch(f -> f.m_19749_() == player));
@@ -56,6 +63,12 @@
         assertTrue(ClientBlazeState.get(player.m_20148_()).shield());
         game.tick(20);
         assertTrue(zombie.m_6060_());
+        // Pressing again with the shield still up neither extends it nor restarts the cooldown.
+        long shieldEnds = data().getTimer("blaze_escudo_until");
+        long escudoCooldown = data().getAbilityCooldown("blaze_escudo");
+        game.press("key.dranoto.ability_2");
+        assertEquals(shieldEnds, data().getTimer("blaze_escudo_until"));
+        assertEquals(escudoCooldown, data().getAbilityCooldown("blaze_escudo"));
     }
 
     @Test
@@ -76,6 +89,21 @@
     }
 
     @Test
+    void holdingVWithTooLittleHeatLeavesBlazeGrounded() {
+        become("BLAZE");
+        // Below the 10 heat a launch costs, holding V must neither launch nor spend heat.
+        data().setCounter("blaze_heat", 5);
+        game.hold("key.dranoto.capture", true);
+        game.tick(2);
+        assertEquals(5, data().getCounter("blaze_heat"));
+        assertEquals(0, data().getTimer("blaze_flight_until"));
+        game.hold("key.dranoto.capture", false);
+        game.tick(1);
+        // Releasing V does not start a delayed launch either.
+        assertEquals(0, data().getTimer("blaze_flight_until"));
+    }
+
+    @Test
     void bulletWantsATargetThenLevitatesTheMobInSight() {
         become("SHULKER", "shulker_bullet");
         game.press("key.dranoto.ability_1");
@@ -87,6 +115,10 @@
         game.press("key.dranoto.ability_1");
         assertEquals(now() + 400, data().getAbilityCooldown("shulker_bullet"));
         assertEquals(1, inLevel(ShulkerBolt.class).size());
+        // A second press while the cooldown runs fires no second bolt at the same mob.
+        game.press("key.dranoto.ability_1");
+        assertEquals(now() + 400, data().getAbilityCooldown("shulker_bullet"));
+        assertEquals(1, inLevel(ShulkerBolt.class).size());
         game.tick(40);
         assertTrue(inLevel(ShulkerBolt.class).isEmpty());
         // The bolt is gone after 40 ticks, and the mob carries the effect the test checks.
